The fixed enemies that certain stages get on top of their random enemies are hard to read and hard to change. They live in a chain of if/else blocks nested five levels deep at the end of `spawnRandom`. Stage 113's rule that its fixed enemy spawns with no random enemies sits in a separate check further up. Adding or retuning one fixed spawn means working through the whole pyramid. The fixed spawns should be described as plain per-stage data in one place, and spawning should behave exactly as it does now for every stage, difficulty and "mstage" value.

At the end of `spawnRandom` there is a pyramid of `if (stage != 13)`, `if (stage != 33)` and so on down to 97, with the stage 113 case at the innermost level. Each branch does the same thing. It reads "mstage" from `StatusNameTable`, unboxes it with `intValue()`, compares it to that branch's stage, and if it is not larger calls `addEnemy` with a hard-coded name, x position, endurance, damage and move speed. The branches differ only in those five literals and the stage number. The shape comes from how the checks are written, not from anything the rule needs.

Stage 113 also has a second special case at a different spot. The random loop is wrapped in `if (stage != 113)`, so that stage gets only its fixed enemy. You only see that the two checks belong together by reading both and by the comment inside the innermost branch.

This is awkward for the next thing a maintainer will likely do here, which is add or retune a fixed spawn. A new boss stage needs another level of nesting, with its own `else if` and `else { return; }` in the right place. Changing "gen_ma_m05" means finding the innermost branch. Marking another stage as "fixed enemy only" means editing the random loop's guard as well. The data is spread through control flow.

My plan is to describe each fixed spawn as a small immutable record and keep them in a map from stage number to record, built once in the constructor beside `statsTable`. The record holds the name, x, endurance, damage, move speed, and a flag saying whether it replaces the stage's random enemies. I use libgdx `IntMap`, which comes from the same `com.badlogic.gdx.utils` package as the `Array` and `ObjectMap` the file already uses, so it needs one import and avoids boxing the stage key. The record is a private static nested class. Nothing outside the spawner needs to see it.

I considered reusing `EquipableChara` as the value type, the way `statsTable` does. I reject that here. The fixed spawns carry an x position and a "spawns alone" flag that `EquipableChara` has no fields for. Their values go to `addEnemy`, which is a different path from the table-based `addScaledEnemy`. Putting them in `statsTable` under their names would also be wrong. `copgrass` and `copkakugari` already have base entries there, and random spawns on other stages use the `copgrass` one, with very different numbers. A separate map keyed by stage keeps the two meanings apart.

I also considered a switch on `stage` in `spawnRandom`. That would flatten the pyramid but still mix data and logic, and the alone rule would still need its own check. With a map, `spawnRandom` looks up the stage once and uses the same record for both decisions.

The new flow in `spawnRandom` is this. Fetch the record for `stage`, which is null when the stage has none. Run the random loop unless the record exists and is marked alone. Then, if the record exists and "mstage" is at most `stage`, call `addEnemy` with the record's values. The old rule "mstage not past this stage" was written as `<= 13`, `<= 33`, `<= 49`, `<= 71`, `<= 97` and `<= 113`, each equal to the stage number of its branch. So `<= stage` gives exactly the same comparison for every entry.

Order and side effects need care. In the old code the "mstage" lookup happens only on the six fixed stages, and its `intValue()` throws if the key is missing. I keep that by testing `fixed != null` before the lookup, so stages without a fixed spawn never touch "mstage", as before. The random enemies are still added before the fixed one, so the order of `enemies` does not change. On stage 113 the random loop is skipped whatever "mstage" holds, because the old `stage != 113` guard did not depend on it. My alone flag is likewise checked separately from the "mstage" condition.

Two examples. Stage 97 with "mstage" at 90: the old code fails the tests against 13, 33, 49 and 71, reaches the 97 branch, sees 90 <= 97 and adds "copkakugari" at x 0 with 68000, 260, 11, after the 98 random enemies. With the map, stage 97 has a record that is not alone, so the loop adds the same 98 random enemies, and 90 <= 97 adds the same "copkakugari" with the same values. Stage 113 with "mstage" at 120: the old code skips the loop, reaches the innermost test, finds 120 > 113 and returns, so nothing is added. With the map, the record is marked alone, so the loop is skipped, and 120 <= 113 is false, so again nothing is added. Stage 50 had no "mstage" lookup before and has none now, because its map lookup returns null.

The difficulty scaling in `addEnemy` stays as it is, and the stage-13 example in its comment, `copf1` with 600 endurance, stays true because the record carries the same 600. The comments in the old branches hold useful facts: the speed of 15 for copf1, the 27200/68000/149600 endurance for copkakugari, and the x = 200 and alone behaviour of stage 113. I move those next to the matching map entries. The comment pointing to "fixed names at 670, 676 and 647" goes away, because the record's own doc now says fixed names need no `statsTable` key. The constructor's doc says "the name lists and the table" are filled once, so I widen it to cover the new stage table, which is also never changed after construction.

Nothing callers use changes. `getEnemies`, `getPool` and `populate` keep their signatures. The new field and record type are private. `populate` still reaches fixed spawns only through `spawnRandom`, so a map type that hits the default case still spawns nothing.

A test should pin down equivalence stage by stage. With "nanido" at 2 and "mstage" at or below each of 13, 33, 49, 71, 97 and 113, the last enemy added should have the expected name, x and unscaled values. With "mstage" above those stages, no fixed enemy should appear. Stage 113 should yield exactly one enemy, or none when "mstage" is past it. A stage like 12 should add exactly 13 enemies and must not need "mstage" in the name table at all. A difficulty 3 run on stage 13 should give copf1 with 1320 and 66, which checks that the record values still go through the same scaling.

An edge case is a negative or zero stage. The map has no such keys, so the result is null, and the loop behaves as before: zero adds one random enemy and a negative stage adds none. Nothing else depends on the key range.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.teldetro.game.colors.animation.StatusNameTable;
 import com.teldetro.game.colors.chara.CharaPool;
@@ -58,10 +59,41 @@
      * to `enemies` themselves.
      */
     private final ObjectMap<String, EquipableChara> statsTable;
-
-    /**
-     * The name lists and the table are filled once here and never changed afterwards. Repeated
-     * `populate` calls therefore draw from the same data.
+    /**
+     * Fixed extra enemy per stage number. `spawnRandom` adds the entry for the current stage
+     * through `addEnemy`, but only while "mstage" is not past that stage. A stage without an entry
+     * gets only its random enemies.
+     */
+    private final IntMap<FixedSpawn> fixedSpawns;
+
+    /**
+     * Explicit values for one fixed stage enemy. They go straight to `addEnemy` and bypass
+     * `statsTable`, so `name` does not need a table key.
+     */
+    private static final class FixedSpawn {
+        final String name;
+        final float x;
+        final long endurance;
+        final long damage;
+        final long moveSpeed;
+        /**
+         * When true, the stage adds no random enemies, whether or not this enemy itself is added.
+         */
+        final boolean alone;
+
+        FixedSpawn(String name, float x, long endurance, long damage, long moveSpeed, boolean alone) {
+            this.name = name;
+            this.x = x;
+            this.endurance = endurance;
+            this.damage = damage;
+            this.moveSpeed = moveSpeed;
+            this.alone = alone;
+        }
+    }
+
+    /**
+     * The name lists, the stats table and the fixed spawn table are filled once here and never
+     * changed afterwards. Repeated `populate` calls therefore draw from the same data.
      */
     public EnemySpawner() {
         this.sankanNames = new String[]{"gen_sa_f01", "gen_sa_f03", "gen_sa_m03", "gen_sa_m04", "nouka02", "gen_ya_m01", "kawasima", "kuroda", "nyanjirou2", "ryuji", "yanagi", "bukiya02", "oda"};
@@ -570,6 +602,23 @@
         // Only the fully built map is stored in the field, so `statsTable` is never seen
         // half-filled.
         this.statsTable = map;
+
+        // Fixed extras keyed by stage number. Each one is added only while "mstage" is not past its
+        // stage.
+        IntMap<FixedSpawn> fixed = new IntMap<>();
+        // This is the lowest fixed spawn, and its speed of 15 is the only one above 11. On
+        // difficulty 3 its values become 1320 and 66.
+        fixed.put(13, new FixedSpawn("copf1", 0.0f, 600L, 30L, 15L, false));
+        fixed.put(33, new FixedSpawn("SUIT_M11", 0.0f, 2700L, 66L, 11L, false));
+        fixed.put(49, new FixedSpawn("cop02m", 0.0f, 7500L, 90L, 11L, false));
+        fixed.put(71, new FixedSpawn("copgrass", 0.0f, 18000L, 164L, 11L, false));
+        // With difficulty scaling in `addEnemy`, this enemy's endurance is 27200, 68000 or 149600
+        // on difficulties 1, 2 and 3.
+        fixed.put(97, new FixedSpawn("copkakugari", 0.0f, 68000L, 260L, 11L, false));
+        // Stage 113 is the only fixed spawn placed at x = 200 instead of 0, and the only one that
+        // replaces the random enemies of its stage.
+        fixed.put(113, new FixedSpawn("gen_ma_m05", 200.0f, 260000L, 1260L, 9L, true));
+        this.fixedSpawns = fixed;
     }
 
     /**
@@ -709,8 +758,10 @@
         if (multiplier < 0.5f) {
             multiplier = 0.5f;
         }
-        // stage + 1 random enemies, none on stage 113
-        if (stage != 113) {
+        // The fixed extra for this stage, or null when the stage has none.
+        FixedSpawn fixed = this.fixedSpawns.get(stage);
+        // stage + 1 random enemies, unless this stage's fixed enemy spawns alone
+        if (fixed == null || !fixed.alone) {
             // `i` counts from 0 up to and including `stage`. Example: stage 5 adds 6 random
             // enemies, one per pass, with `i` at 0, 1, 2, 3, 4 and 5.
             int i = 0;
@@ -730,55 +781,11 @@
                 }
             }
         }
-        // one fixed extra enemy on some stages, as long as "mstage" is not past that stage
-        if (stage != 13) {
-            if (stage != 33) {
-                if (stage != 49) {
-                    if (stage != 71) {
-                        if (stage != 97) {
-                            // Stage 113 is the only fixed spawn placed at x = 200 instead of 0,
-                            // and it is the only enemy on that stage because the random loop above
-                            // was skipped. The "mstage" lookup is unboxed with `intValue()`, so
-                            // the table must hold that key whenever one of these six stages is
-                            // spawned.
-                            if (stage == 113 && StatusNameTable.INSTANCE.getNameTable().get("mstage").intValue() <= 113) {
-                                addEnemy("gen_ma_m05", 200.0f, 260000L, 1260L, 9L, listener);
-                                return;
-                            }
-                            return;
-                        } else if (StatusNameTable.INSTANCE.getNameTable().get("mstage").intValue() <= 97) {
-                            // With difficulty scaling in `addEnemy`, this enemy's endurance is
-                            // 27200, 68000 or 149600 on difficulties 1, 2 and 3.
-                            addEnemy("copkakugari", 0.0f, 68000L, 260L, 11L, listener);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (StatusNameTable.INSTANCE.getNameTable().get("mstage").intValue() <= 71) {
-                        addEnemy("copgrass", 0.0f, 18000L, 164L, 11L, listener);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (StatusNameTable.INSTANCE.getNameTable().get("mstage").intValue() <= 49) {
-                    // This name and the fixed names at 670, 676 and 647 are not in `statsTable`.
-                    // That works because `addEnemy` takes its values as arguments and never reads
-                    // the table.
-                    addEnemy("cop02m", 0.0f, 7500L, 90L, 11L, listener);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (StatusNameTable.INSTANCE.getNameTable().get("mstage").intValue() <= 33) {
-                addEnemy("SUIT_M11", 0.0f, 2700L, 66L, 11L, listener);
-                return;
-            } else {
-                return;
-            }
-        } else if (StatusNameTable.INSTANCE.getNameTable().get("mstage").intValue() <= 13) {
-            // This is the lowest fixed spawn, and its speed of 15 is the only one above 11. On
-            // difficulty 3 its values become 1320 and 66.
-            addEnemy("copf1", 0.0f, 600L, 30L, 15L, listener);
+        // one fixed extra enemy on some stages, as long as "mstage" is not past that stage. The
+        // "mstage" lookup is unboxed with `intValue()`, so the table must hold that key whenever a
+        // stage with a fixed spawn is spawned; other stages never read it.
+        if (fixed != null && StatusNameTable.INSTANCE.getNameTable().get("mstage").intValue() <= stage) {
+            addEnemy(fixed.name, fixed.x, fixed.endurance, fixed.damage, fixed.moveSpeed, listener);
         }
     }
 
